The home header's menu always offers all five entries: device list, alert settings, change password, switch language and log out. Some screens or account setups have no use for some of them, such as a language switch when only one language is offered. The screen hosting the header should be able to hide chosen entries by their identifier, and the menu should then list only the remaining ones.

Right now `showMenu` turns every entry of `MENU_TEXTS` into a string and hands the whole array to the `AlertDialog.Builder`. The click listener maps the chosen position straight back through `MENU_IDENTIFIERS[which]` and `texts[which]`. Nothing lets the owner of the header leave an entry out. The two static arrays are the only source, so every user sees all five items whether or not they mean anything in the current context.

I want a public method on the layout that takes an identifier such as "switch_language" and a visibility flag. I will track hidden entries in a `boolean[]` whose indices match `MENU_IDENTIFIERS`. That keeps the static tables untouched, since they are the fixed mapping of identifier to label, and it needs no new imports. A `Set<String>` would also work, but the parallel array fits the existing index-based lookup and keeps the per-instance state to one small field. The flag is instance state, not static, so two headers can differ. Changes apply the next time the menu opens, which is the natural point, because the dialog is rebuilt on every click anyway.

The mapping from position to identifier is the part that needs care. Once entries are filtered, `which` no longer indexes the static arrays. So `showMenu` builds two compacted arrays, `identifiers` and `texts`, in the same order, and the listener reads from those. For example, with nothing hidden, position 3 is still "switch_language" with the `home_menu_language` text, exactly as today. With "alert_set" hidden, the list has four rows. Position 1 now yields "editPassword", whereas the old code would have returned "alert_set" for the same `which`.

There are a few edge cases. An unknown identifier matches no entry and is simply ignored, so a typo cannot throw. Calling the method with `true` clears the flag again. If every entry is hidden, the method returns before building a dialog, so the user never gets an empty list. In that case the static `dialog` keeps whatever it held before. That is harmless, because the main fragment only dismisses it and the base activity clears it. The order of the visible entries stays the order of the static tables. `onMenuItem` and the way the item reaches `mainFragment.doClick` do not change. Callers that touch `HeadRelativeLayout.dialog` keep working, because the field and its assignment in `showMenu` remain.

A test should cover three cases. With no entries hidden, the menu has five rows in the current order. After hiding one identifier, the rows shift and a click on each row delivers the matching identifier and text. Hiding everything should produce no dialog at all.

@@ -31,6 +31,9 @@
 			R.string.home_menu_language, R.string.home_menu_exit
 	};
 
+	/** 被隐藏的菜单项，下标与MENU_IDENTIFIERS一致 */
+	private final boolean[] hiddenItems = new boolean[MENU_IDENTIFIERS.length];
+
 	public HeadRelativeLayout(Context context) {
 		super(context);
 	}
@@ -53,16 +56,43 @@
 		}
 	}
 
+	/**
+	 * 按标识显示或隐藏菜单项，下次打开菜单时生效；未知标识忽略
+	 */
+	public void setMenuItemVisible(String identifier, boolean visible) {
+		for (int i = 0; i < MENU_IDENTIFIERS.length; i++) {
+			if (MENU_IDENTIFIERS[i].equals(identifier)) {
+				hiddenItems[i] = !visible;
+			}
+		}
+	}
+
 	private void showMenu() {
-		final String[] texts = new String[MENU_TEXTS.length];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = getResources().getString(MENU_TEXTS[i]);
+		int count = 0;
+		for (boolean hidden : hiddenItems) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		final String[] identifiers = new String[count];
+		final String[] texts = new String[count];
+		int j = 0;
+		for (int i = 0; i < MENU_TEXTS.length; i++) {
+			if (hiddenItems[i]) {
+				continue;
+			}
+			identifiers[j] = MENU_IDENTIFIERS[i];
+			texts[j] = getResources().getString(MENU_TEXTS[i]);
+			j++;
 		}
 		dialog = new AlertDialog.Builder(getContext())
 				.setItems(texts, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						onMenuItem(MENU_IDENTIFIERS[which], texts[which]);
+						onMenuItem(identifiers[which], texts[which]);
 					}
 				})
 				.create();
